Numeric fields of a scan already fall through to the next key alias when a value is unusable, but the device label, user id and measurement time do not. A JSON null or empty string becomes a literal label or id, a blank or malformed value hides a good one under a later alias, and an all-zero or impossible timestamp is stored as if it were real. All of these fields should treat such values as missing and use the first good alias, keeping today's fallbacks when none is left. Otherwise scans are saved under nonsense labels and dates.

The scale's fields arrive under several possible keys, and the code has two different ideas of what "present" means. The numeric lookup goes through its aliases one at a time, tries to parse each value and moves on when the text is not a finite number. The device label, the user id and the timestamp use a chain of map lookups joined by elvis operators, which moves on only when the key is absent altogether. Any value under the first key ends the search, however useless it is.

The JSON path makes this worse. In `fromJsonObject`, a null, blank or nested value is replaced with its own JSON text before it goes into the map. For numbers that is harmless, because such text never parses. For a label it is not: a JSON null becomes the four letters "null", an empty string becomes two quote characters, and a nested object becomes its serialised form. None of those is blank, so a later check for blank labels cannot catch them.

The timestamp has a gap of its own. `date` picks the first key present, strips everything but digits, and accepts the result when exactly 14 remain. Length is the only test. Fourteen zeros pass it, and so does the thirtieth of February. The string that comes out looks like ISO-8601 but names no moment, and anything that later sorts or parses it will probably misbehave.

Take an input with WT 67.7, EQUIP null, DEVICE "Home scale", USERID as an empty string, UID "42", TESTDATETIMES as fourteen zeros and DATETIMES "20240315074210". Under the present lines the label is "null", the user id is two quote characters, and the measurement time is "0000-00-00T00:00:00+07:00". Every good value sits one alias further along and is never looked at. Only the weight comes out right.

With the new lines the same input gives the label "Home scale", the user id "42" and the time "2024-03-15T07:42:10+07:00". The weight is still 67.7, because its lookup follows the same rule as before. That is the behaviour I want throughout: a value that cannot serve its field counts as missing, and the next alias gets its turn.

I could patch each chain on its own, adding a blank check to every link. With four keys for the user id and four for the time, that is many small conditions, and the next alias someone adds can easily miss one. The numeric lookup already has the right shape, so I lift its loop into `firstUsable`, which takes the aliases and a function that either produces a value or declines with null. Numbers, text and dates then differ only in what they accept.

For numbers the acceptance rule carries over intact: a comma is read as a decimal point, and NaN and infinities are refused. So "67,7" is still 67.7. The integer lookup sits on top of the numeric one and needs nothing. Text accepts whatever is not blank and returns it as it stands. I deliberately do not trim, since an id with surrounding spaces may already be stored that way and changing it is not part of this job.

On the JSON side I drop unusable values instead of encoding them. The present comment says the raw text is kept so lookups still see the key, but seeing the key is exactly what blocks the later aliases. Leaving the entry out gives the map one meaning: what is in it is real scalar text. The alternative of recognising "null" and a pair of quotes further down would be guesswork, and it would also reject a genuine string that happens to read "null".

That has one side effect on keys that differ only in case. Today the later one always wins, so WT 67.7 followed by a lowercase wt of null leaves "null" under WT, and without another weight alias the whole scan is lost. Afterwards the later usable one wins and the 67.7 survives. When both values are usable the later one still replaces the earlier, and I adjust the comment to say so.

For the date I keep the digit filter and the 14-digit rule, then check that the parts form a real day and time. The month has to exist, the day has to fit the month with leap years counted, the year must be above zero, the hour at most 23, and minute and second at most 59. A separated stamp such as "2023-02-29 08:15:00" has fourteen digits and today yields "2023-02-29T08:15:00+07:00". Under the new check it is refused, while the same day in 2024 passes.

I write the calendar check by hand instead of using java.time. It is a dozen lines, and I would have to check the app's minimum platform level before relying on those classes. I also considered clamping a bad date to the nearest valid one, but that invents a measurement time that nobody recorded. Declining it lets another date key speak, and failing that the existing fallback applies.

That fallback is the current Jakarta time from `nowJakartaIso()`, and it now covers more cases. A record whose only stamp is all zeros gets the time of parsing where it used to get the zero string. If something downstream recognises repeats by measurement time, the same record received twice would no longer carry an equal stamp. I think a plausible time is better than an impossible one, but that use still has to be checked.

Callers need no change. The Bluetooth manager and the parser pass in JSON text or a field map and get a nullable scan back, and both signatures stay as they are. What they can notice is a null user id where there used to be an empty or quoted string, a real or default label in place of "null", and a weight rescued from a case collision. A map handed straight to `fromOfficialMap` benefits too, since a blank EQUIP no longer hides DEVICE.

Tests should pin the mixed input above field by field, plus the same blanks passed directly as a map. They should cover 29 February in a leap and a common year, 1900 against 2000, month 00 and 13, hour 24 and minute 60, and confirm that a bad first stamp gives way to a good second one. With every stamp bad, the result should not start with "0000". Finally, a valid plain record should give the same label, id, time and numbers as before, and an input with no usable weight should still return null.

@@ -3,12 +3,15 @@
 import id.lorvevan.inbody.data.model.BodyScan
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Maps the H30's own field keys (e.g. `WT`, `PBF`, `BFM`, `SLM`, `SMM`, `HT`, `BMI`, `BMR`,
  * `VFA`, `WHR`, `TBW`, `PROTEIN`, `MINERAL`, `BMC`, `TESTDATETIMES`) to our canonical [BodyScan].
+ *
+ * A field may have several key aliases. They are tried in order and the first usable value wins:
+ * a blank, malformed or impossible value counts as missing and never hides a later alias.
  */
 object H30Fields {
 
@@ -24,9 +27,10 @@
         val bfm = num(map, "BFM", "BODYFAT", "PBFM")     // body-fat mass (kg)
         val lean = num(map, "SLM", "SOFTLEAN", "INLEAN")  // lean mass (kg)
         val smm = num(map, "SMM", "SKELETALMUSCLE")      // skeletal muscle mass (kg)
-        val measuredAt = date(map) ?: H30Parser.nowJakartaIso()
-        // A blank device label is replaced with "H30" in enrich.
-        val device = (map["EQUIP"] ?: map["DEVICE"] ?: "H30")
+        val measuredAt = date(map, "TESTDATETIMES", "DATETIMES", "DATE", "DATETIME")
+            ?: H30Parser.nowJakartaIso()
+        // Blank labels are passed over; the default applies only when no alias has one.
+        val device = text(map, "EQUIP", "DEVICE") ?: "H30"
         return enrich(BodyScan(
             measuredAt,
             device,
@@ -47,24 +51,25 @@
             num(map, "MINERAL", "INMIN"),
             num(map, "BMC", "INBMC"),
             int(map, "UPPER_LOWER", "UPPERLOWER"),
-            map["USERID"] ?: map["UID"] ?: map["CID"] ?: map["TELHP"],
+            text(map, "USERID", "UID", "CID", "TELHP"),
             rawHex,
         ))
     }
 
     /**
      * Parse the H30's own compact JSON (`{"WT":67.7,"PBF":28.6,…}`). Keys are uppercased and
-     * handed to [fromOfficialMap]. Non-JSON / non-object input returns null.
+     * handed to [fromOfficialMap]. Null, blank and nested values count as missing.
+     * Non-JSON / non-object input returns null.
      */
     fun fromJsonObject(text: String, rawHex: String? = null): BodyScan? {
         val obj = runCatching { json.parseToJsonElement(text) as? JsonObject }.getOrNull() ?: return null
         val map = LinkedHashMap<String, String>(obj.size.coerceAtLeast(16))
-        // Keys that differ only in case collapse, and the later one wins.
+        // Keys that differ only in case collapse, and the later usable one wins.
         for ((k, v) in obj) {
-            val prim = runCatching { v.jsonPrimitive.contentOrNull }.getOrNull().orEmpty()
-            // Null, blank or non-primitive values (nested objects, arrays) are kept as their raw
-            // JSON text, so lookups still see the key, but such text never parses as a number.
-            map[k.uppercase()] = prim.ifBlank { v.toString() }
+            // Null, blank or non-primitive values (nested objects, arrays) are left out, so that
+            // their JSON text is never taken for a label or an id.
+            val prim = (v as? JsonPrimitive)?.contentOrNull
+            if (!prim.isNullOrBlank()) map[k.uppercase()] = prim
         }
         return fromOfficialMap(map, rawHex)
     }
@@ -99,14 +104,26 @@
         )
     }
 
-    private fun num(map: Map<String, String>, vararg keys: String): Double? {
+    /**
+     * Walks the aliases [keys] in order and returns the first value that [parse] accepts.
+     * [parse] returns null for a value that is no use, and the next alias is tried.
+     */
+    private fun <T : Any> firstUsable(
+        map: Map<String, String>,
+        keys: Array<out String>,
+        parse: (String) -> T?,
+    ): T? {
         for (k in keys) {
-            // Comma decimals are accepted ("67,7" → 67.7). NaN and infinite values are skipped so
-            // the next alias is tried.
-            val v = map[k]?.replace(',', '.')?.toDoubleOrNull()
-            if (v != null && !v.isInfinite() && !v.isNaN()) return v
+            val usable = map[k]?.let(parse)
+            if (usable != null) return usable
         }
         return null
+    }
+
+    private fun num(map: Map<String, String>, vararg keys: String): Double? = firstUsable(map, keys) { raw ->
+        // Comma decimals are accepted ("67,7" → 67.7). NaN and infinite values are skipped so
+        // the next alias is tried.
+        raw.replace(',', '.').toDoubleOrNull()?.takeIf { !it.isInfinite() && !it.isNaN() }
     }
 
     /**
@@ -114,15 +131,38 @@
      */
     private fun int(map: Map<String, String>, vararg keys: String): Int? = num(map, *keys)?.let { kotlin.math.round(it).toInt() }
 
-    /** `TESTDATETIMES` `yyyyMMddHHmmss` → ISO-8601 with a +07:00 offset. */
-    private fun date(map: Map<String, String>): String? {
-        val raw = (map["TESTDATETIMES"] ?: map["DATETIMES"] ?: map["DATE"] ?: map["DATETIME"])
-            ?.filter { it.isDigit() } ?: return null
-        // Separators are already stripped; anything but exactly 14 digits falls back to the
-        // current time.
-        if (raw.length != 14) return null
-        return "${raw.substring(0, 4)}-${raw.substring(4, 6)}-${raw.substring(6, 8)}" +
-            "T${raw.substring(8, 10)}:${raw.substring(10, 12)}:${raw.substring(12, 14)}+07:00"
+    /** First alias that is not blank, returned untrimmed. */
+    private fun text(map: Map<String, String>, vararg keys: String): String? =
+        firstUsable(map, keys) { raw -> raw.takeIf { it.isNotBlank() } }
+
+    /** First alias that holds a real date and time, see [isoStamp]. */
+    private fun date(map: Map<String, String>, vararg keys: String): String? =
+        firstUsable(map, keys) { isoStamp(it) }
+
+    /**
+     * `yyyyMMddHHmmss`, with or without separators → ISO-8601 with a +07:00 offset.
+     * Returns null unless there are exactly 14 digits that name an existing day and time.
+     */
+    private fun isoStamp(raw: String): String? {
+        val digits = raw.filter { it.isDigit() }
+        if (digits.length != 14) return null
+        val year = digits.take(4)
+        val (month, day, hour, minute, second) = digits.drop(4).chunked(2)
+        if (!isRealDay(year.toInt(), month.toInt(), day.toInt())) return null
+        if (hour.toInt() > 23 || minute.toInt() > 59 || second.toInt() > 59) return null
+        return "$year-$month-${day}T$hour:$minute:$second+07:00"
+    }
+
+    /** Calendar check with leap years; an all-zero date fails it. */
+    private fun isRealDay(year: Int, month: Int, day: Int): Boolean {
+        val leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val days = when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> if (leap) 29 else 28
+            else -> return false
+        }
+        return year > 0 && day in 1..days
     }
 
     /**
